SearchResultScreen gives a caller no way to keep the result list on screen while stopping it from asking for more pages. The only route today is to pass an empty loadNextPage, and swapping that callback while the list is up probably never reaches the side effect that is already running. Let callers pass a boolean, directly after loadNextPage, that says whether paging is on. Switching it must take effect on the list as it stands, in both directions, and survive a restart. Existing calls must keep compiling and keep paging as they do now.

The need comes from how loadNextPage travels through SearchResultScreen. It is a plain callback argument, it is folded into dirtyAll like the others, and it ends up captured by the block of a side effect. Nothing among the arguments says whether the list should ask for pages at all, so a screen that wants to hold the list still, for instance while it shows a fixed selection, has no direct way to say so.

A caller can try to get there by passing an empty callback. That works if it is empty from the first pass, but it is shaky when it changes later. The effectChanged condition does notice a new loadNextPage and a new block is built, yet launchedEffect receives only lazyListState and state beside that block. Neither of those changes when only the callback is swapped, so an effect that is already running most likely carries on with the block it was started with.

So there are two parts to this: a way to express the choice, and a way to make the choice visible to the effect. Offering only the first would give callers a switch that seems to do nothing until the state or the scroll state happens to change, which is worse than having no switch.

For the first part I add an overload of SearchResultScreen with a boolean after loadNextPage. I leave the present signature alone because SearchResultScreenRestart calls it with exactly the present argument list, and that call has to compile and mean the same thing. The new form picks either the caller's callback or a private constant, PAGING_OFF, whose only act is to return Unit.INSTANCE, and forwards everything else to the existing method.

I considered threading the boolean through the body as a tenth argument with its own group of bits. That touches the dirty computation, the skip pattern and the restart block, and SearchResultScreenRestart has no room for the extra value without being changed itself. Representing "off" as a known callback instance avoids all of that: the value already has a slot in every place where loadNextPage is handled, including the restart.

The bits in changed need care. A caller that knows its loadNextPage never varies may fill that group, and then the dirtyAll line copies it through without asking composer.h. With a switch in play that knowledge no longer covers the forwarded value, which can alternate between the callback and PAGING_OFF. The overload therefore masks changed with 0x1ffffff, which keeps the lowest bit and the eight groups before loadNextPage and clears the rest.

Take changed equal to 0x6000006. Under the present lines, 0x6000000 & changed is not zero, so dirtyAll is just dirty, and 0xe000000 & dirtyAll gives 100663296. That is not 67108864, so the loadNextPage term of effectChanged is false whatever callback arrives. Through the new overload the forwarded value is 6, the group is zero, composer.h(loadNextPage) is asked, and a true answer puts 67108864 in the group, which makes that term true.

Clearing the group on every pass, and not only when the switch moves, is deliberate. The set of composer calls made at this point then stays the same from one pass to the next, including a restart that is given the masked value as its changed. Clearing it only now and then would make composer.h run in some passes and not in others, and I do not want to depend on that being harmless.

For the second part I change the second key of launchedEffect. While loadNextPage is anything other than PAGING_OFF the key is still state, so for existing callers the two keys are exactly the ones passed now. While paging is off the key is PAGING_OFF itself. As an example, two passes with the same lazyListState and the same state, paging on and then off, give the keys lazyListState and state both times under the present call; with the new key the second pass gives lazyListState and PAGING_OFF, so the keys differ.

Switching back on moves the key from PAGING_OFF to state, and the callback changes at the same moment, so the block is rebuilt with the current arguments before it is handed over. That matters if the user has scrolled to the end while paging was off: a fresh start gives the effect a chance to look at the list again, where a flag read only inside the callback would have let that request go by. What the block does in its first moments, and how it treats the initial-load flag when started a second time, still has to be checked.

If state changes while paging is off, the key stays the same and the effect is not started again. I accept that, since its callback does nothing then and the next switch to on starts it with the current state. It does assume that requesting pages is the effect's only job, which is probably so. Not launching the effect at all while off was the other choice, but a call that comes and goes between passes would need a group around it, while a steady call with a different key does not.

The restart block needs no new code. It is built from the loadNextPage that the method received, so a list composed with paging off keeps PAGING_OFF there and comes back with paging off. I say so in the comment, because it is the reason the choice is carried by the callback, and someone adding a separate flag later could easily lose it.

Null handling has one small trap. With paging off, the caller's loadNextPage is dropped before the existing method runs, so a null would pass silently and only surface once paging is switched on. The overload checks it up front, using the same Intrinsics call and parameter name the file relies on elsewhere. The other arguments are forwarded unchanged.

A test should pin down four things: that the existing form still requests a page at the end of the list; that the new form with true does the same; that with false, scrolling to the end never invokes the callback, even after a restart; and that switching from false to true on a live list leads to a request without a new state. The last two should also run with the loadNextPage group filled in changed, since that is the case the mask exists for. It is also worth confirming that launchedEffect accepts any object as its second key, which its use here suggests.

@@ -1,7 +1,9 @@
 /*
  * Composes the search result list as a lazy list. It reads the screen density and two card-width
  * dimensions, and keeps two Dp states and an initial-load flag across passes. It starts a side
- * effect whose block captures lazyListState, state, loadNextPage and that flag. The list content
+ * effect whose block captures lazyListState, state, loadNextPage and that flag. An overload with a
+ * paging switch puts a callback that does nothing in the place of loadNextPage while the switch is
+ * off, and the keys of the side effect change each time the switch is flipped. The list content
  * object is rebuilt only when one of its inputs changes, and the instance from the previous pass
  * is reused otherwise. At the end, every argument and the original changed value go into a
  * SearchResultScreenRestart on the record returned by composer.t(), when that record is not null.
@@ -16,6 +18,7 @@
 
 import display.DisplayConfig;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +49,52 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class SearchResultScreenKt {
+    // Takes the place of loadNextPage while paging is off. There is exactly one instance, so it is
+    // the same object from pass to pass, and it can be told apart from any callback of a caller.
+    private static final Function0 PAGING_OFF = () -> Unit.INSTANCE;
+
+    // Keeps the lowest bit of "changed" and the eight argument groups that come before the
+    // loadNextPage group (0xe000000), and clears everything from that group upwards.
+    private static final int GROUPS_BEFORE_LOAD_NEXT_PAGE = 0x1ffffff;
+
+    /**
+     * Composes the search result list with paging that the caller can switch on and off.
+     *
+     * With pagingEnabled true this is the same as the overload without the switch. With
+     * pagingEnabled false the list is composed as usual, but loadNextPage is never called. The
+     * switch may be flipped while the list is on screen: the side effect that asks for pages is
+     * then given different keys and a block with the matching callback.
+     *
+     * @param modifier modifier that the list builds its own modifier on
+     * @param state search result state to compose
+     * @param contentPadding padding handed on to the list
+     * @param lazyListState scroll state of the list
+     * @param config display configuration handed on to the list content
+     * @param onTopTextBannerClick callback handed on to the list content
+     * @param onTopTextBannerInfoClick callback handed on to the list content
+     * @param onTestimonialSeeAllClick callback handed on to the list content
+     * @param loadNextPage callback that asks for the next page; required even with paging off
+     * @param pagingEnabled whether the list may call loadNextPage
+     * @param composer composer of the current pass
+     * @param changed argument groups, laid out as for the overload without the switch; the
+     *        loadNextPage group and all bits above it are ignored
+     */
+    public static final void SearchResultScreen(Modifier modifier, FilterHolder state, ContentPadding contentPadding,
+            LazyListState lazyListState, DisplayConfig config, Function1 onTopTextBannerClick,
+            Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage,
+            boolean pagingEnabled, androidx.compose.runtime.d_2 composer, int changed) {
+        // Checked here because with paging off the argument is not handed on, and a null would
+        // otherwise go unnoticed until paging is switched on.
+        Intrinsics.checkNotNullParameter(loadNextPage, "loadNextPage");
+        Function0 pageRequest = pagingEnabled ? loadNextPage : PAGING_OFF;
+        // What the caller knows about loadNextPage does not hold for pageRequest, which also
+        // depends on the switch. Example: 0x6000006 is handed on as 6. The group is cleared on
+        // every pass, not only on a flip, so that each pass makes the same composer calls.
+        int forwardedChanged = changed & GROUPS_BEFORE_LOAD_NEXT_PAGE;
+        SearchResultScreen(modifier, state, contentPadding, lazyListState, config, onTopTextBannerClick,
+                onTopTextBannerInfoClick, onTestimonialSeeAllClick, pageRequest, composer, forwardedChanged);
+    }
+
     public static final void SearchResultScreen(Modifier modifier, FilterHolder state, ContentPadding contentPadding,
             LazyListState lazyListState, DisplayConfig config, Function1 onTopTextBannerClick,
             Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage,
@@ -90,7 +139,9 @@
             dirty |= composer.h(onTestimonialSeeAllClick) ? 8388608 : 4194304;
         }
         // loadNextPage is folded in the same way but straight into dirtyAll, using 67108864 or
-        // 33554432.
+        // 33554432. The overload with the paging switch always leaves this group at zero, so
+        // composer.h is asked on every pass and a flip of the switch is not hidden by bits that
+        // the caller filled in.
         int dirtyAll = (0x6000000 & changed) == 0 ? dirty | (composer.h(loadNextPage) ? 67108864 : 33554432) : dirty;
         // The body is skipped through composer.O() only when every argument group matches this one
         // pattern and composer.A() returns true. The restart record below is written in both
@@ -145,7 +196,8 @@
             composer.U(-504634304);
             // The block is rebuilt when the loadNextPage, lazyListState or state group holds its
             // higher value, or when composer.f(initialState) returns true, so it is built with the
-            // current arguments.
+            // current arguments. A flip of the paging switch swaps loadNextPage for PAGING_OFF or
+            // back, so it is covered by the loadNextPage group and needs no term of its own.
             boolean effectChanged = (0xe000000 & dirtyAll) == 67108864
                     | ((dirtyAll & 0x1c00) == 2048 | stateBits == 32 | composer.f(initialState));
             Object effectValue = composer.J();
@@ -157,7 +209,14 @@
             }
             Function2 effectBlock = (Function2) effectValue;
             composer.q(false);
-            SideEffects.launchedEffect(lazyListState, state, effectBlock, composer);
+            // The block is not a key, so swapping loadNextPage alone would leave both keys as they
+            // were. The second key therefore shows the paging switch as well: it is state while
+            // paging is on, and PAGING_OFF while it is off. Switching paging on again brings state
+            // back as the key, together with a block that holds the caller's callback.
+            // A change of state while paging is off does not alter the keys; there is no page to
+            // ask for then, and the next switch to on picks up the current state.
+            Object pagingKey = loadNextPage == PAGING_OFF ? PAGING_OFF : state;
+            SideEffects.launchedEffect(lazyListState, pagingKey, effectBlock, composer);
             composer.U(-504619217);
             Object semanticsValue = composer.J();
             if (semanticsValue == empty) {
@@ -194,7 +253,9 @@
                     false, content, composer, dirtyAll >> 6 & 0x70 | dirtyAll & 0x380, 248);
         }
         // This runs after both branches, so a skipped pass also gets a restart block, and that
-        // block is built from the original changed rather than from dirtyAll.
+        // block is built from the original changed rather than from dirtyAll. The loadNextPage it
+        // holds is the one this method received, which is PAGING_OFF while paging is off, so a
+        // restart keeps the paging switch without having to store it separately.
         ScopeUpdateRecord scopeUpdateRecord = composer.t();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.updateBlock = new SearchResultScreenRestart(modifier, state, contentPadding, lazyListState,
